The relevance this handlet reports for the first-attribute-handled event is fixed at 20. A setup that registers another handlet for the same event can't rank this one above or below it without changing the class. Let whoever creates the handlet choose the relevance, and reject zero or negative values. Handlets created without a choice must keep reporting 20.

When the current event is one this handlet deals with, the scoring code takes the attribute from the event and then sets currentHtmlAmlStylePathRelevance to the literal 20, which it returns. That number is the only thing the handlet says about how strongly it wants the event, and nothing outside the class can influence it. If a second handlet is registered for the same event, the outcome depends on a constant buried in a method body. The manager probably picks the handlet with the highest relevance, though that still has to be checked there.

I want the number to be a property of the instance, fixed when the handlet is created. HtmlHandlerLoader builds it with a plain no-argument constructor call, so that form has to stay and has to mean exactly what it means today. Since the class will now declare a constructor with a parameter, the implicit no-argument one disappears, and I have to write it out. It passes DEFAULT_RELEVANCE, which is 20, so both ways of creating the handlet run through the same assignment.

A setter would also work, but it would let the score change between two events while the handlet is registered, and a loader holding the handlet under a more general type would probably need a cast to reach it. Making the scoring method something to override is another route, but a subclass would then have to call the parent's version for the step that stores the private oXmlAttribute, because that happens in the same method as the score. Forgetting it would leave the attribute from an earlier event in the field. A final field set in the constructor avoids both problems and leaves the order of scoring alone: the attribute is still stored first, then the relevance is assigned.

The value needs a lower bound. A relevance of zero most likely reads as "not my event", so a handlet created with 0 would silently never be chosen, and a negative number makes no more sense. I reject anything below 1 with an IllegalArgumentException that contains the offending value, so the mistake surfaces at registration and not as a page whose attributes are missing. There is no upper bound, because I know of no limit on the scale and don't want to invent one.

For a matching event, a handlet made with no argument gives 20 under the present lines and 20 under the new ones. One made with 35 can't be expressed today; afterwards it gives 35 for the same event, while an argument of 0 throws before any event is seen. A test should pin down those three cases, plus the smallest accepted value, 1. It should also check that a handlet with a chosen relevance still passes on the attribute carried by the event, since only the score is meant to differ.

@@ -30,6 +30,36 @@
     // --- XmlAttributeInterface holds an XmlAttributeInterface for the current Xml tag ---
     private XmlAttributeInterface oXmlAttribute;
 
+    // --- Relevance reported when no other value is chosen ---
+    private static final long DEFAULT_RELEVANCE = 20;
+
+    // --- Relevance this handlet reports for the event it handles ---
+    private final long handledEventRelevance;
+
+    /**
+     * Creates a handlet that reports the default relevance of 20.
+     */
+    public HtmlAmlAddFirstAttributeHandledHandlet()
+    {
+      this(DEFAULT_RELEVANCE);
+    }
+
+    /**
+     * Creates a handlet that reports the given relevance, so that it can be ranked
+     * against other handlets registered for the same event.
+     *
+     * @param relevance the relevance to report for a handled event, at least 1
+     * @throws IllegalArgumentException if the relevance is zero or negative
+     */
+    public HtmlAmlAddFirstAttributeHandledHandlet(long relevance)
+    {
+      if (relevance < 1)
+      {
+        throw new IllegalArgumentException("Relevance must be at least 1: " + relevance);
+      }
+      handledEventRelevance = relevance;
+    }
+
 
     public Vector getEvents()
     {
@@ -60,7 +90,7 @@
         oXmlAttribute = addFirstAttributeHandledEvent.getXmlAttribute();
         
 	    // --- Is this the right handler ? ---
-		currentHtmlAmlStylePathRelevance = 20;
+		currentHtmlAmlStylePathRelevance = handledEventRelevance;
 	  }
       return currentHtmlAmlStylePathRelevance;
     }
